A network graph says whether it is overstressed, but not where. One node reporting overstress is enough to set the flag, even when total capacity exceeds total stress, so a player can see an overstressed network whose numbers look healthy and have no lead to follow. The graph should tell its users which node positions report overstress, in node order. It should also tell them when the overstress is not explained by the network's totals, and claim this only if capacity is measured and the network was fully explored. Existing results and saved data must stay as they are.

The constructor walks the nodes once, adding up stress and capacity, counting sources and setting a local boolean as soon as any node answers true to isOverStressed. That boolean becomes the graph's flag. The information about which node set it is in hand at that moment and is thrown away, so the graph can only say that something, somewhere, is overstressed.

The comment above the loop already admits the awkward case: the flag can be true while summed capacity exceeds summed stress. Take a source providing 256 and two consumers drawing 64 and 128, where only the second consumer reports overstress. Today the graph gives a total stress of 192, a total capacity of 256 and an overstressed flag of true. StatsDisplayScreen divides the stress total by the capacity total when capacity is measured, which here is 0.75. Nothing in the graph reconciles that ratio with the flag.

A user of the graph could walk getNodes and ask every node again, but each screen or renderer would then repeat a pass the constructor has already made. I prefer to replace the local boolean with a set filled in the same loop. The flag then becomes "the set is not empty", which is true in exactly the cases where the boolean was true, and the two can never disagree. The cost is one small set per graph, empty for a healthy network.

I record the map key and not the position the node reports about itself. The two are probably always equal, but the key is what someone needs to fetch the node back from getNodes, so using it makes that lookup safe by construction. This means looping over entries instead of values. The entries come in the same order as the values, so the float sums accumulate exactly as before. A LinkedHashSet keeps that order for the positions, which gives a display a stable list to show, and the set is exposed as unmodifiable. The local set never leaves the constructor otherwise, so it needs no second copy.

Positions alone still leave the user to work out whether the totals account for the problem, so I add a second question: is the network overstressed although its stress fits within its capacity? For the example above the new answers are the second consumer's position and true. If the source provides 128 instead, stress 192 is over capacity, so the position is still listed but the answer is false, because the totals explain it. Stress exactly equal to capacity counts as fitting.

That second answer must not overclaim. With no measured capacity there is nothing to compare against, so it is false. If the graph is truncated or has positions in its unloaded boundary, the totals cover only the part that was reached, and the missing stress may sit beyond it, so it is false there too. Neither condition touches the list of positions or the plain flag, because a node that reports overstress does so whatever lies outside the explored area. I considered returning a spare capacity number instead, but a bare difference would hide both of these doubts from whoever reads it.

Nothing needs to go into the saved form. The positions are derived from the nodes in the constructor, so a graph rebuilt from its saved nodes works them out again, and StatsDisplayPanelBE can keep storing and loading graphs as it does. The content hash is not fed the new set either. A user who relies on the hash to detect changes should know that it says nothing about overstress, so I state that in the comment on the new accessor.

A test should pin the 192 against 256 case with its one position, the same nodes against 128, and stress equal to capacity. It should cover two overstressed nodes coming back in node order, and a healthy graph giving an empty set with a false flag. The 256 case should then be repeated with truncation and with a non-empty unloaded boundary, expecting the position to remain while the second answer turns false. Zero capacity with an overstressed node deserves the same check.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
     private final float totalStress;
     private final float totalCapacity;
     private final boolean isOverStressed;
+    // Keys of the nodes that report overstress, in node order. Empty exactly when isOverStressed
+    // is false.
+    private final Set<BlockPos> overStressedPositions;
     private final int sourceCount;
     private final int explicitSourceCount;
     private final long discoveredAtTick;
@@ -57,24 +61,27 @@
         this.truncated = truncated;
 
         float stress = 0f, capacity = 0f;
-        boolean overStressed = false;
+        Set<BlockPos> overStressed = new LinkedHashSet<>();
         int sources = 0;
         int explicitSources = 0;
 
-        // overStressed becomes true if any single node reports overstress, even when the summed
-        // capacity exceeds the summed stress. Source-like and explicit sources are counted
-        // separately.
-        for (TopologyNode node : nodes.values()) {
+        // The network counts as overstressed if any single node reports overstress, even when the
+        // summed capacity exceeds the summed stress. The map key is recorded, not the node's own
+        // position, so that every entry can be looked up in nodes. Source-like and explicit
+        // sources are counted separately.
+        for (Map.Entry<BlockPos, TopologyNode> entry : nodes.entrySet()) {
+            TopologyNode node = entry.getValue();
             stress += node.getStressImpact();
             capacity += node.getCapacityProvided();
             if (node.isSourceLike()) sources++;
             if (node.isSource()) explicitSources++;
-            if (node.isOverStressed()) overStressed = true;
+            if (node.isOverStressed()) overStressed.add(entry.getKey());
         }
 
         this.totalStress = stress;
         this.totalCapacity = capacity;
-        this.isOverStressed = overStressed;
+        this.isOverStressed = !overStressed.isEmpty();
+        this.overStressedPositions = Collections.unmodifiableSet(overStressed);
         this.sourceCount = sources;
         this.explicitSourceCount = explicitSources;
         this.contentHash = computeHash(nodes, edges);
@@ -113,6 +120,25 @@
     public float getTotalCapacity() { return totalCapacity; }
     public boolean isOverStressed() { return isOverStressed; }
 
+    /**
+     * Positions of the nodes that report overstress, in the order of getNodes. Every entry is a
+     * key of getNodes, and the set is empty exactly when isOverStressed is false. The content hash
+     * does not cover overstress, so graphs with equal hashes can differ here.
+     */
+    public Set<BlockPos> getOverStressedPositions() { return overStressedPositions; }
+
+    /**
+     * Whether some node reports overstress although the network's total stress fits within its
+     * total capacity, so that the totals do not explain it. False when the capacity is not
+     * measured or the network was only partly explored, since the totals prove nothing then.
+     */
+    public boolean isOverStressedWithinCapacity() {
+        if (!isOverStressed || !hasMeasuredCapacity()) return false;
+        // The missing stress may sit in the part that was not reached.
+        if (truncated || !unloadedBoundary.isEmpty()) return false;
+        return totalStress <= totalCapacity;
+    }
+
     /** Number of source-like nodes. */
     public int getSourceCount() { return sourceCount; }
 
